Fast-forwarding a script does not speed up its sleeps. In fast-forward mode, dialogs, fades, boomerang and particle spawns are skipped and pause hooks are ignored, but every sleep object still waits its full written time. A skipped cutscene therefore still stalls for every pause in it. I'd like a per-executor option for how long sleeps last while fast-forwarding: full length, a fraction of it, or skipped entirely. It should also apply to branches and house-check blocks running in nested sub-scripts. Normal playback must stay as it is, and so must fast-forward when the option is not set.

In `update`, fast-forward mode is handled in two places. `shouldSkipInFFMode` keeps dialog, fade and spawn objects from reaching the scriptables. The hook loop drops any pause hook when `ffMode` is true, so the script never waits on one. Sleep objects get no such treatment. The `SleepSO` branch always does `sleepTimer = new Timer(sso.time)`. The timer is then advanced by the raw `dTime` on later calls. While `sleepTimer` is non-null the while loop does not run. So fast-forward stops at every sleep for as long as it would during normal play. That defeats most of the point of fast-forwarding a scripted scene.

I don't want to change fast-forward unconditionally. Scripts may rely on a sleep to space out effects even when skipped, and the manager and the script test would see different timing. So I'll add an option with a neutral default. A float field, `ffSleepScale`, holds the fraction of a sleep's written time that it lasts while fast-forwarding. It starts at 1, which keeps today's behaviour exactly. A value of 0.5 halves sleeps and 0 skips them. The manager creates the top-level executor with the three-argument constructor and only passes `ff` into `update`. It can now also call a setter when it wants shorter sleeps. Callers that never call the setter behave as before.

The scale can be applied by shrinking the duration handed to `new Timer`, or by stretching the elapsed time fed to `sleepTimer.update`. I'll stretch the elapsed time. `ffMode` is passed on every call and can change in the middle of a sleep. Feeding `dTime / ffSleepScale` only when `ffMode` is true lets a sleep started in normal play finish quickly once fast-forward begins. It also lets a fast-forwarded sleep fall back to real time if fast-forward stops. With a scale of 1 the division gives `dTime` unchanged, so the default path is identical.

Zero cannot go through the division, so it gets its own handling in two spots. In the `SleepSO` branch, when `ffMode` is true and the scale is 0, no timer is created. `curSO` still advances and the loop goes straight on to the next object in the same pass. In the timer section at the top of the non-child path, a pending timer is cleared outright when `ffMode` is true and the scale is 0. That covers a sleep that began before fast-forward was switched on. The existing comment about the loop exiting because `sleepTimer` is set now only holds when a timer is actually made, so I'll reword it. The header sentence that says sleep objects start a timer also needs a qualifier.

The setter accepts only values from 0 to 1 and throws `IllegalArgumentException` for anything else, including NaN. A value above 1 would make fast-forward slower than real time, which is never what the option is for. NaN would silently break the timer arithmetic. A getter returns the current value so the manager can read it back.

Nested executors are the other half of the option. Conditional and house-built-check objects each build a fresh `ScriptExecutor` with `"child"` and `true`. That new instance would start at the default scale, so sleeps inside an if, else or house block would still run at full length. I'll route all five of those constructions through one private `startChild` helper. It creates the child and copies `ffSleepScale` into it. Each call site keeps its own `++curSO` and `return false`. The setter also forwards the new value to a child that is already running, and that child forwards it to its own child. A change made while a branch is active therefore reaches the executor whose sleep is actually pending.

Here is a worked example. Take a top-level script holding a `SleepSO` with time 2 and then a dialog, updated with `dTime` 0.02 and `ffMode` true. Under the present lines the timer probably needs about 100 updates before it reports finished, and only then is the dialog passed over. With the scale set to 0.25, each update advances the timer by 0.08, so the sleep probably ends after about 25 updates. With the scale set to 0, no timer is made. The dialog is skipped in the same pass and `update` returns true on that first call. With the scale left at 1, or with `ffMode` false, the timer gets 0.02 per update exactly as now.

There are some edge cases. A sleep pending when the setter lowers the scale to 0 is only dropped on the next update, and only if `ffMode` is true. That is acceptable because nothing runs between calls anyway. A child created before the setter is called picks up the value through the forwarding in the setter. A child created after it copies the field in `startChild`. The finish handling, the `onlyOnce` record and the `saveAtEnd` save are untouched, as is `isFFAllowed`.

A test should pin down the default first. A script with a sleep, run with `ffMode` true and no setter call, takes as many updates as in normal play. Next, a scale of 0 with `ffMode` true lets a sleep-then-object script finish on the first update. A scale of 0 with `ffMode` false still waits. A conditional whose if block contains a sleep finishes quickly under scale 0, which shows that children inherit the value. Finally, the setter rejects -1, 2 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Steps through a Script's list of objects over successive update calls, keeping its place in
- * curSO so a script can wait across frames. Sleep objects start a timer. Conditional and
+ * curSO so a script can wait across frames. Sleep objects start a timer (shortened or skipped
+ * while fast-forwarding, per the fast-forward sleep scale). Conditional and
  * house-built-check objects start a nested executor for a sub-script. Every other object is handed
  * to each registered IScriptable, and any pause hooks they return stall the loop until the manager
  * drops them. The caller passes the shared scriptable, pending and hook lists on every call;
@@ -40,6 +41,11 @@
      * it.
      */
     private ScriptExecutor child = null;
+    /**
+     * Fraction of a sleep's written time that it lasts while fast-forwarding; 1 keeps sleeps as
+     * written and 0 skips them. Children take the parent's value.
+     */
+    private float ffSleepScale = 1f;
 
     private final Script active;
     private final String activeName;
@@ -83,9 +89,15 @@
             flush(scriptables, toAdd);
 
             if (sleepTimer != null) {
-                sleepTimer.update(dTime);
-                if (sleepTimer.isFinished()) {
+                if (ffMode && ffSleepScale == 0f) {
+                    // A sleep left over from before fast-forward began is dropped as well.
                     sleepTimer = null;
+                } else {
+                    // Fast-forward stretches elapsed time so the sleep lasts its scaled length.
+                    sleepTimer.update(ffMode ? dTime / ffSleepScale : dTime);
+                    if (sleepTimer.isFinished()) {
+                        sleepTimer = null;
+                    }
                 }
             }
 
@@ -106,13 +118,13 @@
                             // A True result with no ifBlock falls through to the increment below,
                             // so the object is passed over.
                             if (cso.ifBlock != null) {
-                                child = new ScriptExecutor(cso.ifBlock, "child", true);
+                                startChild(cso.ifBlock);
                                 ++curSO;
                                 return false;
                             }
                         } else if (c == ConditionSO.Condition.False) {
                             if (cso.elseBlock != null) {
-                                child = new ScriptExecutor(cso.elseBlock, "child", true);
+                                startChild(cso.elseBlock);
                                 ++curSO;
                                 return false;
                             }
@@ -128,23 +140,27 @@
                         // A value outside 0 to 4 starts no child, and the object is simply passed
                         // over.
                         if (houseBuilt == 0) {
-                            child = new ScriptExecutor(hso.block1, "child", true);
+                            startChild(hso.block1);
                             ++curSO;
                             return false;
                         } else if (houseBuilt == 1 || houseBuilt == 2 || houseBuilt == 3) {
-                            child = new ScriptExecutor(hso.block2, "child", true);
+                            startChild(hso.block2);
                             ++curSO;
                             return false;
                         } else if (houseBuilt == 4) {
-                            child = new ScriptExecutor(hso.block3, "child", true);
+                            startChild(hso.block3);
                             ++curSO;
                             return false;
                         }
                     } else if (so instanceof SleepSO) {
                         final SleepSO sso = (SleepSO) so;
-                        // curSO still advances below, and the loop then exits because sleepTimer
-                        // is set.
-                        sleepTimer = new Timer(sso.time);
+                        // In fast-forward mode a zero scale drops the sleep, so the loop runs
+                        // straight on to the next object.
+                        if (!ffMode || ffSleepScale > 0f) {
+                            // curSO still advances below, and the loop then exits because
+                            // sleepTimer is set.
+                            sleepTimer = new Timer(sso.time);
+                        }
                     } else if (!ffMode || !shouldSkipInFFMode(so)) {
                         // A copy, since a removed entity unregisters itself during actOn.
                         for (final IScriptable s : new ArrayList<>(scriptables)) {
@@ -209,4 +225,28 @@
         // A missing FFAllowed flag counts as not allowed.
         return active.FFAllowed != null ? active.FFAllowed : false;
     }
+
+    /**
+     * Sets how long sleeps last while fast-forwarding, as a fraction of their written time: 1 keeps
+     * them as written, 0.5 halves them and 0 skips them. A running child follows the new value.
+     */
+    public void setFFSleepScale(final float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException("FF sleep scale must be between 0 and 1: " + scale);
+        }
+
+        ffSleepScale = scale;
+        if (child != null) {
+            child.setFFSleepScale(scale);
+        }
+    }
+
+    public float getFFSleepScale() {
+        return ffSleepScale;
+    }
+
+    private void startChild(final Script block) {
+        child = new ScriptExecutor(block, "child", true);
+        child.ffSleepScale = ffSleepScale;
+    }
 }
